The server reports low disk space below a fixed 500 MB, which is too late on a busy installation and needlessly early on a small one. Let administrators set the threshold in megabytes with the system property server.lowDiskSpaceMb, and keep 500 when it is absent or unusable.

lowDiskSpace() compares the free megabytes of the working directory with LOW_DISK_SPACE_MB, a compile-time constant of 500. Nobody running the server can move that limit without rebuilding. The data cleanup job branches on this answer, so the constant also decides when that job sees the disk as short, and a sensible value for that depends on disk size and on how fast the installation writes.

I want the limit to come from a system property, with 500 as the fallback. The method already reads user.dir from the system properties, so this adds no new source of configuration. Passing a threshold as an argument would push the decision into each caller, while the setting belongs to the installation. lowDiskSpace() therefore keeps its signature. I read the property on every call instead of once at class load, because the lookup is trivial next to a file system query and a value set late in startup still counts.

Long.getLong does most of the work: it returns the given default when the property is missing or is not a number. It also accepts hexadecimal and octal forms, so a leading zero changes the meaning, which is tolerable for a setting like this. A negative number parses but makes no sense as a limit, so I treat it as unusable and return to 500. Zero I accept on purpose: free space is never below zero, so it switches the report off, and the comment on the property has to say so. The backup check has its own size requirement and does not use this limit.

With 800 MB free, the present comparison is 800 < 500, so the answer is false. With the property at 2000 it becomes 800 < 2000, which is true; with the property absent, at "abc" or at -1 it stays false. A test should pin down those cases, plus zero always giving false, and should clear the property afterwards.

@@ -10,8 +10,14 @@
 
     private static final long MB = 1024L * 1024L;
 
-    /** Below this many free megabytes in WEBNMS_HOME the server reports low disk space. */
-    private static final long LOW_DISK_SPACE_MB = 500L;
+    /**
+     * System property with the number of free megabytes below which the server reports low disk
+     * space; 0 turns the report off.
+     */
+    private static final String LOW_DISK_SPACE_PROPERTY = "server.lowDiskSpaceMb";
+
+    /** Used when the property is not set, not a number or negative. */
+    private static final long DEFAULT_LOW_DISK_SPACE_MB = 500L;
 
     /** A backup needs the size of the database directory, plus the reports when they go with it. */
     private static final String DB_DIR = "db";
@@ -34,7 +40,13 @@
     }
 
     public static boolean lowDiskSpace() {
-        return freeSpaceMb(System.getProperty("user.dir")) < LOW_DISK_SPACE_MB;
+        return freeSpaceMb(System.getProperty("user.dir")) < lowDiskSpaceLimitMb();
+    }
+
+    /** The configured low disk space limit, read anew on each call. */
+    private static long lowDiskSpaceLimitMb() {
+        long limit = Long.getLong(LOW_DISK_SPACE_PROPERTY, DEFAULT_LOW_DISK_SPACE_MB);
+        return limit < 0L ? DEFAULT_LOW_DISK_SPACE_MB : limit;
     }
 
     public static boolean checkSpaceForBackup(String backupDir) {
